The chart tab's click handler sets the text colour of its seven tab buttons one by one, and it parses the same two colour strings on every click. The dimmed grey appears six times. A change to that grey, or a new tab button, has to be made in many spots. Each colour should be defined once and the dimming applied uniformly, with the same visible result.

Right now, onClick starts the fade-out on mainLayout. It then makes seven nearly identical calls: chartButton gets Color.parseColor("#FFFFFFFF"), and priceButton, signalsButton, ideaButton, newsButton, productionButton and reservationButton each get Color.parseColor("#FF787878"). The grey string is typed six times, and both strings are parsed again on every click, though they never change. The structure is plain: one button is highlighted and the rest are dimmed. The code hides that in a wall of repeated calls. Mistyping one of the six grey literals would give a subtly wrong colour with no error.

I want the two colours to become named constants in the class, parsed once with Color.parseColor exactly as today. Then onClick sets the selected colour on chartButton and loops over the six other buttons to apply the dimmed colour. I keep Color.parseColor with the original strings instead of writing hex int literals. That way the values visibly match what other tab listeners probably use, and the file's style stays the same. I also thought about building the array of other buttons once in the constructor and keeping it as a field. That would touch the constructor and add state that the listener does not need. Six buttons per click is trivial, so a local array inside onClick is simpler.

Behaviour has to stay identical. The order of setTextColor calls stays the same: chart first, then price, signals, idea, news, production, reservation. The fade listener is still attached before any colour changes, so the comment saying the colours change at once stays true. The isInSideChart flag and the ChartTips check come after the colour block and are untouched. Every existing field keeps its name and type. Code elsewhere, such as the fade listener that reaches owner through clickListener, relies on those fields and keeps working. Moving the parsing into static initialisers means it runs when the class loads rather than on each click. Color.parseColor is deterministic and the class only loads inside the app, so nothing observable changes.

As an example of the values involved, Color.parseColor("#FF787878") gives 0xFF787878, which is -8882056 as a signed int. Today each of the six dimmed buttons receives that value from a fresh parse. Afterwards each receives the same -8882056 from DIMMED_TAB_TEXT_COLOR. "#FFFFFFFF" gives -1 before and after, and that value goes to chartButton. A click therefore leaves every button with exactly the colour it had before.

A test for this would click the listener on mock or real buttons. It would check that chartButton's text colour is -1 and each of the other six is -8882056. It would also check that isInSideChart is true and that chartTips is called only when the ChartTips preference is not true. Those assertions pass the same way before and after, which is what a pure refactor should show.

@@ -22,6 +22,10 @@
     final Button reservationButton;
     final SharedPreferences preferences;
 
+    // Text colors for the tab row: the active tab is white, every other tab is dimmed grey.
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int DIMMED_TAB_TEXT_COLOR = Color.parseColor("#FF787878");
+
     CommodityChartTabClickListener(CommodityActivity owner, Button chartButton, Button priceButton, Button signalsButton, Button ideaButton, Button newsButton, Button productionButton, Button reservationButton, SharedPreferences sharedPreferences) {
         this.owner = owner;
         this.chartButton = chartButton;
@@ -41,13 +45,11 @@
         // Only the fade starts here; the panel swap waits for the fade-out to finish. The button
         // colors below change at once.
         this.owner.mainLayout.animate().alpha(0.0f).setListener(new CommodityChartTabFadeListener(this));
-        this.chartButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        this.priceButton.setTextColor(Color.parseColor("#FF787878"));
-        this.signalsButton.setTextColor(Color.parseColor("#FF787878"));
-        this.ideaButton.setTextColor(Color.parseColor("#FF787878"));
-        this.newsButton.setTextColor(Color.parseColor("#FF787878"));
-        this.productionButton.setTextColor(Color.parseColor("#FF787878"));
-        this.reservationButton.setTextColor(Color.parseColor("#FF787878"));
+        this.chartButton.setTextColor(SELECTED_TAB_TEXT_COLOR);
+        Button[] otherTabButtons = {this.priceButton, this.signalsButton, this.ideaButton, this.newsButton, this.productionButton, this.reservationButton};
+        for (Button button : otherTabButtons) {
+            button.setTextColor(DIMMED_TAB_TEXT_COLOR);
+        }
         // Leaving the chart tab for the price tab clears this flag again in that tab's fade
         // listener.
         this.owner.isInSideChart = true;
